The two clock checks print a verdict and nothing else. A line such as "Time stood still!" doesn't say which check printed it, what the clock read, or how far it moved. The verdict can also rest on two different later readings, so it may not match any single comparison.

Each check should judge one pair of readings and still print one line that begins with today's wording. After that, the line should give the name of the check, both readings and the signed change in milliseconds, so that a surprising verdict can be understood from the output alone.

Both clock checks take a baseline into `then` and choose between three messages. Whichever message wins, the numbers behind it are lost. Someone who sees "Time travelling, woo hoo!" can't tell whether the clock slipped by one millisecond or by an hour, and those point to very different causes. The two methods also print identical wording, so when both run, the output doesn't show which one spoke.

There is a second weakness that matters once I want to print numbers. The code calls `System.currentTimeMillis()` in the first test and again in the second, so the final `else` is reached after two separate later readings. It really means "the first was not below the baseline and the second was not equal to it", which is weaker than "time moved forward". Adding a third call just for the output would make this worse, because the printed value could contradict the verdict beside it. The reading that is judged has to be the reading that is shown.

So I take one later reading, `now`, straight after `then`, and hand both to a small private method that picks the verdict and prints it. The two checks have the same branches today, and writing the longer line out twice would invite the copies to drift apart. The method gets the check's name as a plain string. Deriving the name from a stack trace would be heavier and more fragile than two literals. I stay with `System.out.println`, because that is where these messages already go, and a logging framework would be a lot of machinery for two lines of output.

An example with a small step backwards: `then` is 1700000000000 and the clock is set back so that the next reading is 1699999996000. The present code prints "Time travelling, woo hoo!" and stops there. The new line from `checkClockDirection` is "Time travelling, woo hoo! [checkClockDirection: then=1700000000000 ms, now=1699999996000 ms, change=-4000 ms]". The size and direction of the jump can be read directly.

An example of the double reading: `then` is 1700000000000, the first later reading is the same value, and the clock is set back by four seconds before the second one. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", which is plainly wrong. With a single later reading of 1700000000000 the verdict is "Time stood still!" with change=0 ms. That doesn't catch a jump that happens after the reading, but the line is true of the two values it prints. In the same way, an ordinary tick that falls between the two tests no longer turns a standstill into a forward verdict.

The order of the comparisons stays: below, equal, then everything else. With fixed values in `now` and `then`, the last branch can only mean that `now` is greater, so the sign of the change always agrees with the wording. The subtraction needs its own parentheses inside the string concatenation, otherwise it wouldn't compile as a number. Overflow is no concern for realistic epoch values.

The visible effect is a longer line. I keep the three wordings unchanged at the start and put the details in brackets after them, so anything that looks for the message at the beginning of a line, or within it, still finds it. Code that compares the whole line would notice; whether any exists still has to be checked. The public method names and signatures stay the same. Two comments need care: the class comment says the checks compare later readings and print one of three messages, and the comment above the baseline speaks of a "first test" that moves out of the method. Both have to describe the pair of readings instead.

A test should capture standard output, run each check, and pin down that exactly one line appears, that it starts with one of the three wordings, and that it carries the right check name. It should then parse the two readings, confirm that the change equals `now` minus `then`, and confirm that its sign fits the verdict. It should not demand a particular verdict, since two readings this close can be equal or a tick apart. The backwards branch can't be forced through the public methods without moving the system clock, so a test for it would have to reach the private method by reflection with fixed values like those above.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless probes of the wall clock, exception wrapping and console output. With no
- * fields, the methods can run in any order on any instance. The clock checks take a millisecond
- * reading, compare later readings with it and print one of three messages. Each failure method
+ * fields, the methods can run in any order on any instance. The clock checks take two millisecond
+ * readings one after the other and print one of three messages, followed by the name of the check,
+ * both readings and the change between them in milliseconds. Each failure method
  * ends in an unchecked RuntimeException that wraps a checked Exception. The date methods return a
  * new Date for the moment of the call.
  */
@@ -12,17 +13,11 @@
 public class TimeChecker {
 
     public void checkClockDirection() {
-        // Baseline reading in milliseconds since the epoch from the wall clock, so the first test
-        // is true only if that clock is set back before the next reading.
+        // Baseline reading in milliseconds since the epoch from the wall clock, so the reported
+        // change is negative only if that clock is set back before the second reading.
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDirection", then, now);
     }
 
     /**
@@ -44,14 +39,8 @@
 
     public void checkClockStill() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockStill", then, now);
     }
 
     public static void printGreeting(String[] args) {
@@ -157,4 +146,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings on a single line, together with the values it
+     * was drawn from, so the printed change always agrees with the message.
+     */
+    private static void reportClock(String check, long then, long now) {
+        String verdict;
+        if (now < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": then=" + then + " ms, now=" + now
+                + " ms, change=" + (now - then) + " ms]");
+    }
 }
